Building rows in the search result list has two problems. Each media type repeats the whole row setup: creating the holder, inflating the layout and reusing the tag. An item that is neither music nor video gets no binding at all. With no recycled row it gets a null row, which breaks the list. With a recycled row it shows whatever music or video that row showed last.

Every result should get a valid row. Music and video rows should look exactly as they do today. An item of any other type should get a row with both sections hidden.

Today getView branches on the item's type first and only then prepares the row. The music branch and the video branch each declare their own SearchItemHolder. Each inflates media_local_search_list_item when convertView is null, calls bindItemViews, sets the tag, and otherwise reads the holder back from the tag. After that each branch fills its section. The two setup sequences are identical line for line. The comment in the music branch says so: both inflate the same layout with the same holder, so a recycled row of one type can show the other.

The gap is what happens when an item matches neither instanceof check. The if / else-if chain has no final else, so control falls straight to return convertView. If the list passes no recycled view, getView returns null. A ListView cannot handle a null row, so the list fails on the first such item. If the list passes a recycled view, that view comes back untouched. A row that last showed "Song A" with the music section visible goes on showing "Song A" for a different item.

Take a concrete case. Suppose position 0 holds some MediaInfo that is neither MusicInfo nor VideoInfo, and the list asks for it with convertView null. The present code returns null. Now suppose position 5 holds such an item and the list passes back a row last bound to a video named "clip.mp4" of 5,242,880 bytes. The present code returns that row as is, still reading "clip.mp4", "5.00 MB" and the format text. Under the new code, position 0 gets a freshly inflated row and position 5 gets the recycled row, both with the music and video sections set to GONE.

Whether any other subclass of MediaInfo reaches this adapter today depends on what SearchLoadTask appends. It is probably only music and video matches. But items is typed as MediaInfo, and nothing in the adapter enforces that narrower contract. So the row code should not depend on it to avoid a broken row.

The root cause is that row preparation is tied to the type check. Because the holder is only created inside a matching branch, an unmatched item never gets one. So I want to reorder getView. It creates or reuses the row once, up front, for every item. Then it hands the holder to a binding step chosen by type. With that order an unmatched item still has a row and a holder, and its step only has to hide both sections.

I am splitting the per-type filling into three private methods next to getView: bindMusicItem, bindVideoItem and bindUnknownItem. I could leave the music and video code inline under the new shared setup. But getView would then still mix row creation with a long video body covering the thumbnail, duration, name, size and format. Separate methods keep getView short: prepare the row, dispatch, return. Each type's binding can then be read and changed on its own. The names say what they bind, next to the existing bindItemViews, which looks views up.

The music and video bodies move over unchanged except for indentation. bindMusicItem still shows the music section, hides the video one, stores musicId, and highlights the keyword in the display name and the artist. bindVideoItem still hides the music section, shows the video one, and stores videoId. It then loads the thumbnail through FallbackVideoThumbnailLoader, clears videoDuration, highlights the name, writes the size and falls back to the localized unknown-format text. I keep the existing comments with the lines they explain, including the one on the megabyte math and the default-locale caveat of String.format. I add a visibility comment in the video method to match the music one, since both sections are now switched on every bind for the same reason.

I considered overriding getItemViewType and getViewTypeCount so the list keeps a separate recycling pool per type. That does not fit this adapter. Every type uses one layout and one holder on purpose, and the existing comments describe switching section visibility as the intended way to reuse rows across types. Separate pools would add bookkeeping and gain nothing. The shared holder plus explicit visibility on every bind already keeps recycled rows correct for music and video.

I also considered throwing for an unexpected type, or filtering such items out in search. Throwing turns one odd result into a broken screen, which is the problem I am fixing. Filtering in search would not help, because the items come from SearchLoadTask in the background, not from search itself. An empty row is the quiet choice. The list keeps its size and positions, so whatever maps clicks to items still lines up, and nothing stale is shown.

bindUnknownItem only hides both sections. I leave musicId and videoId as they are. They describe whatever was last bound into a hidden section, and this adapter never reads them back. Writing a made-up value such as 0 into them would suggest meaning they do not have.

bindItemViews also looks up rl_search_music and rl_search_video twice. The second pair, at the head of the video group, repeats the first pair exactly. Now that one shared setup builds every row, I drop the repeated pair so each view is found once. The holder ends up with the same fields as before.

The header comment says rows show "the section for the item's type". I extend it to say that an item of any other type gets a row with both sections hidden. The comment on SearchItemHolder says only the fields of the visible section are refreshed on each bind. That stays true: for an unknown item no section is visible and no field is refreshed. The music branch's comment about sharing one layout and one holder moves to the shared setup, since it now explains that block. Nothing public changes. The constructor, search, clearItems and onClear keep their signatures and behaviour, so the activity's construction of the adapter is unaffected.

A test should pin four things. First, getView never returns null, for a MusicInfo, a VideoInfo, and any other MediaInfo, with and without a recycled view. Second, a music item leaves rl_search_music visible and rl_search_video gone, and a video item the reverse, including when the row last showed the other type. Third, a video of 5,242,880 bytes still shows "5.00 MB" in tv_video_size under an English default locale. Fourth, a path with no detectable format still shows the unknown-format string. A last case binds a recycled video row to an unrecognised item and checks that both sections end up gone.

@@ -1,6 +1,7 @@
 /*
  * Holds music and video search results in one list and builds each row from a shared layout with a
- * music section and a video section, showing the section for the item's type. search clears the
+ * music section and a video section, showing the section for the item's type; an item of any other
+ * type gets a row with both sections hidden. search clears the
  * items and starts a SearchLoadTask, which reads keyword, musicPrior and both searchers straight
  * from this adapter's fields and appends its matches. The keyword is highlighted in names and
  * artists each time a row is bound.
@@ -93,73 +94,86 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     MediaInfo media = this.items.get(position);
+    // Every type uses the same layout with the same holder, so a row recycled from one type can
+    // show another after its section visibility is switched.
+    SearchItemHolder holder = null;
+    if (convertView == null) {
+      holder = new SearchItemHolder();
+
+      convertView = this.inflater.inflate(
+              R.layout.media_local_search_list_item, parent, false);
+      this.bindItemViews(convertView, holder);
+
+      convertView.setTag(holder);
+    } else {
+      holder = (SearchItemHolder) convertView.getTag();
+    }
+
     if (media instanceof MusicInfo) {
-      // Both branches inflate the same layout with the same holder, so a row recycled from one
-      // type can show the other after its section visibility is switched.
-      SearchItemHolder holder = null;
-      if (convertView == null) {
-        holder = new SearchItemHolder();
-
-        convertView = this.inflater.inflate(
-                R.layout.media_local_search_list_item, parent, false);
-        this.bindItemViews(convertView, holder);
-
-        convertView.setTag(holder);
-      } else {
-        holder = (SearchItemHolder) convertView.getTag();
-      }
-
-      MusicInfo music = (MusicInfo) media;
-      // Visibility is set on every bind because a recycled row may have shown a video.
-      holder.musicLayout.setVisibility(View.VISIBLE);
-      holder.videoLayout.setVisibility(View.GONE);
-      holder.musicId = music.getId();
-
-      // 高亮显示关键字
-      TextHighlightUtils.highlightKeyword(this.context, music.getDisplayName(),
-              this.keyword, R.color.blue, holder.musicName, false);
-      TextHighlightUtils.highlightKeyword(this.context, music.getArtist(),
-              this.keyword, R.color.blue, holder.singerName, false);
+      this.bindMusicItem(holder, (MusicInfo) media);
     } else if (media instanceof VideoInfo) {
-      SearchItemHolder holder = null;
-      if (convertView == null) {
-        holder = new SearchItemHolder();
-
-        convertView = this.inflater.inflate(
-                R.layout.media_local_search_list_item, parent, false);
-        this.bindItemViews(convertView, holder);
-
-        convertView.setTag(holder);
-      } else {
-        holder = (SearchItemHolder) convertView.getTag();
-      }
-
-      VideoInfo video = (VideoInfo) media;
-      holder.musicLayout.setVisibility(View.GONE);
-      holder.videoLayout.setVisibility(View.VISIBLE);
-      holder.videoId = video.getId();
-      FallbackVideoThumbnailLoader.getInstance(this.context).loadInto(video, holder.videoImage);
-      holder.videoDuration.setText("");
-
-      // 高亮显示关键字
-      TextHighlightUtils.highlightKeyword(this.context, video.getDisplayName(),
-              this.keyword, R.color.blue, holder.videoName, false);
-
-      // Bytes to megabytes; 1.0 forces double math, e.g. 5,242,880 bytes gives 5.00 and "5.00 MB".
-      // String.format uses the default locale, so the decimal separator can differ.
-      double temp = 1.0 * video.getSize() / 1024 / 1024;
-      String size = String.format("%.2f", temp);
-      holder.videoSize.setText(size + " MB");
-
-      // Falls back to a localized placeholder when no format can be taken from the path.
-      String format = FileNameUtils.getFormat(video.getData());
-      if (format == null) {
-        format = this.context.getString(R.string.media_local_video_unknown_format_tips);
-      }
-      holder.videoType.setText(format);
+      this.bindVideoItem(holder, (VideoInfo) media);
+    } else {
+      this.bindUnknownItem(holder);
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the music section of a row and fills it from the given music; the video section is
+   * hidden.
+   */
+  private void bindMusicItem(SearchItemHolder holder, MusicInfo music) {
+    // Visibility is set on every bind because a recycled row may have shown a video.
+    holder.musicLayout.setVisibility(View.VISIBLE);
+    holder.videoLayout.setVisibility(View.GONE);
+    holder.musicId = music.getId();
+
+    // 高亮显示关键字
+    TextHighlightUtils.highlightKeyword(this.context, music.getDisplayName(),
+            this.keyword, R.color.blue, holder.musicName, false);
+    TextHighlightUtils.highlightKeyword(this.context, music.getArtist(),
+            this.keyword, R.color.blue, holder.singerName, false);
+  }
+
+  /**
+   * Shows the video section of a row and fills it from the given video; the music section is
+   * hidden.
+   */
+  private void bindVideoItem(SearchItemHolder holder, VideoInfo video) {
+    // Visibility is set on every bind because a recycled row may have shown a music item.
+    holder.musicLayout.setVisibility(View.GONE);
+    holder.videoLayout.setVisibility(View.VISIBLE);
+    holder.videoId = video.getId();
+    FallbackVideoThumbnailLoader.getInstance(this.context).loadInto(video, holder.videoImage);
+    holder.videoDuration.setText("");
+
+    // 高亮显示关键字
+    TextHighlightUtils.highlightKeyword(this.context, video.getDisplayName(),
+            this.keyword, R.color.blue, holder.videoName, false);
+
+    // Bytes to megabytes; 1.0 forces double math, e.g. 5,242,880 bytes gives 5.00 and "5.00 MB".
+    // String.format uses the default locale, so the decimal separator can differ.
+    double temp = 1.0 * video.getSize() / 1024 / 1024;
+    String size = String.format("%.2f", temp);
+    holder.videoSize.setText(size + " MB");
+
+    // Falls back to a localized placeholder when no format can be taken from the path.
+    String format = FileNameUtils.getFormat(video.getData());
+    if (format == null) {
+      format = this.context.getString(R.string.media_local_video_unknown_format_tips);
+    }
+    holder.videoType.setText(format);
+  }
+
+  /**
+   * Hides both sections for an item that is neither music nor video, so the row is still valid
+   * and a recycled row shows nothing of the item it was last bound to.
+   */
+  private void bindUnknownItem(SearchItemHolder holder) {
+    holder.musicLayout.setVisibility(View.GONE);
+    holder.videoLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -176,8 +190,6 @@
       holder.singerName = (TextView) view.findViewById(R.id.tv_singer_name);
       holder.musicNewTips = (ImageView) view.findViewById(R.id.iv_music_new_tips);
 
-      holder.musicLayout = (RelativeLayout) view.findViewById(R.id.rl_search_music);
-      holder.videoLayout = (RelativeLayout) view.findViewById(R.id.rl_search_video);
       holder.videoImage = (ImageView) view.findViewById(R.id.iv_video_img);
       holder.videoNewTips = (ImageView) view.findViewById(R.id.iv_video_new_tips);
       holder.videoDuration = (TextView) view.findViewById(R.id.tv_video_duration);
